The Find screen can open with the wrong page in front, or with the visible page never told to load. A configured start index past the last page sends the "you are visible" signal to a position that has no page, and a digit string too large for an int crashes the screen. After the screen is restored from saved state, the configured page overrides the one the user was on, or the signal goes to the first page while another is showing. An index that names no page should open the first page. A restored screen should keep its page, and the page on screen should always get the signal.

The posted task in initFragment takes one number, the result of getDefaultIndex, and uses it for two things: where to move the pager, and which page receives setUserVisibleHint(true). That only works if the number is a real position and the pager ends up standing on it. Neither is guaranteed. Because the pages wait for that hint before their first request, a hint sent to the wrong position can leave the visible page without its content.

The first gap is the range. getDefaultIndex checks that the string is non-empty and made of digits, but never compares the value with the number of pages. With "7" and four pages, it returns 7 and the task calls setCurrentItem(7, false). ViewPager clamps that to the last page, position 3, but the task then asks the adapter for the fragment at position 7. That lookup probably returns null, in which case the hint is silently dropped; if the adapter indexes a list directly, it could throw instead.

The second gap is the parse itself. TextUtils.isDigitsOnly accepts "99999999999", and Integer.parseInt then throws NumberFormatException because the value does not fit an int. Nothing catches it, and since the call happens inside a posted runnable, it takes the app down. The digits check was evidently meant to keep bad strings away from the parser, so an oversized one belongs with the other values that give 0.

The third gap is restored state. ViewPager saves its current item with the view hierarchy and returns to it when its state comes back. Suppose the user leaves the pager on position 2 and the configured index is empty. After restoration i is 0, so setCurrentItem is skipped and the pager stays on 2, yet the hint goes to the page at position 0. If the configured index is "2" and the user was on position 1, the task moves them to 2 and their place is lost.

For the hint, I ask the pager where it stands after any jump instead of reusing the requested number. ViewPager updates its current item as part of setCurrentItem, even before its first layout, so getCurrentItem is already right at that point. This makes the hint correct whether the pager has just jumped, stayed on the first page or been restored. The existing null check on the fragment stays as it is.

Reading the current item would by itself be enough for "7": the pager would clamp to the last page and that page would get the hint. I still prefer a range check, because otherwise "7" would open the last page while "99999999999" opens the first, which is hard to justify. Every other unusable index already means the first page, so getStartPosition treats an index at or beyond the page count the same way. This is a visible change for such values, and an intended one.

I keep the range check out of getDefaultIndex. That method is public and can be called before the page list exists, whereas the posted task runs after the list is filled. So getDefaultIndex remains a reading of the configured string, and getStartPosition turns that reading into a position. No lower bound is needed, since a minus sign already fails the digits check.

For restoration I need to know whether the configured page has already been opened. Testing savedInstanceState for null is the obvious shortcut, but a fragment can be saved before its pages were ever built, and then the configured page would be skipped for good. Checking whether the pager is on position 0 is no better, because the user may have chosen that page. A boolean that is set once the start page has been handled, and written in onSaveInstanceState, says exactly what I need. It is recomputed in onViewCreated, so a new view without saved state opens the configured page as it does now.

I read the flag before super.onViewCreated, since the base class probably triggers initFragment from there. The posted task runs later in any case, but setting the flag first avoids relying on that order. What I still want to check on a device is that the pager's own state is restored before the task runs; ViewPager holds a restored position until its adapter arrives, so I expect it to be.

Tests should pin down the index values first: with four pages, "2" opens position 2, "3" opens position 3, and "4", "7" and "99999999999" all open position 0 without throwing. Then the restored cases: left on position 1 with "2" configured stays on 1, and left on position 2 with an empty index stays on 2. In each of them, the fragment at the pager's current item should be the one that receives setUserVisibleHint(true). TabHelper creates the host with the no-argument constructor, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Hosts the four Find pages in a ViewPager under a title bar, and draws a bitmap indicator at the
  * current title. initFragment builds the page list and gives each page a PagerTag whose Integer
  * the page later reads back as its list type. It then posts a task that jumps to the tab index
- * from TabHelper and marks that page visible, so the page's held-back first request runs. Drawing
+ * from TabHelper, unless saved state says that was done before, and marks the page the pager
+ * really stands on as visible, so the page's held-back first request runs. Drawing
  * goes from onIndexDraw through PagerIndexHelper to onCovertFinished, which relies on mIndexBitmap
  * being decoded in onViewCreated.
  */
@@ -41,12 +42,19 @@
 
     /**
      * Reads the "f7" tab's index string and parses it only when it is non-empty and digits only.
-     * Example: "2" gives 2, while a null tab, "" or "-1" (the minus is not a digit) give 0.
+     * Example: "2" gives 2, while a null tab, "" or "-1" (the minus is not a digit) give 0. So does
+     * a number too large for an int, such as "99999999999". The value is not checked against the
+     * number of pages here; getStartPosition does that.
      */
     public int getDefaultIndex() {
         HomeTabs tabs = TabHelper.findTab("f7");
         if (tabs != null && !TextUtils.isEmpty(tabs.getIndex()) && TextUtils.isDigitsOnly(tabs.getIndex())) {
-            return Integer.parseInt(tabs.getIndex());
+            try {
+                return Integer.parseInt(tabs.getIndex());
+            } catch (NumberFormatException e) {
+                // Digits only, but the number does not fit an int.
+                return 0;
+            }
         } else {
             return 0;
         }
@@ -80,19 +88,38 @@
         getView().post(() -> {
             // This runs inside getView().post, so it comes after notifyDataSetChanged has handed
             // the pages to the adapter.
-            int i = getDefaultIndex();
-            // Index 0 skips setCurrentItem because the pager already starts there; the false flag
-            // jumps without animation.
-            if (i != 0) {
-                mViewHolder.viewPager.setCurrentItem(i, false);
+            // A pager that comes back from saved state keeps the page it was left on.
+            if (!mStartPageShown) {
+                int i = getStartPosition();
+                // Index 0 skips setCurrentItem because the pager already starts there; the false
+                // flag jumps without animation.
+                if (i != 0) {
+                    mViewHolder.viewPager.setCurrentItem(i, false);
+                }
+                mStartPageShown = true;
             }
             // The visible hint is set by hand because the pages wait for it before their first
-            // request; for index 0 no page change fires that would trigger it.
-            Fragment fragment = mAdapter.getFragmentByPosition(i);
+            // request; without a jump no page change fires that would trigger it. The pager is
+            // asked for its position so that the hint reaches the page on screen.
+            Fragment fragment = mAdapter.getFragmentByPosition(mViewHolder.viewPager.getCurrentItem());
             if (fragment != null) {
                 ((PagerListFragment) fragment).setUserVisibleHint(true);
             }
         });
+    }
+
+    private static final String KEY_START_PAGE_SHOWN = "start_page_shown";
+
+    // True once the configured start page has been handled for the current pager.
+    private boolean mStartPageShown;
+
+    /**
+     * Turns the configured index into a pager position. An index past the last page names no page
+     * and opens the first one. Example: with four pages "3" gives 3, while "4" gives 0.
+     */
+    private int getStartPosition() {
+        int index = getDefaultIndex();
+        return index < mTabFragments.size() ? index : 0;
     }
 
     private Bitmap mIndexBitmap;
@@ -128,7 +155,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PAGE_SHOWN, mStartPageShown);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Set before super so that it is ready for the task that initFragment posts.
+        mStartPageShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_PAGE_SHOWN);
         super.onViewCreated(view, savedInstanceState);
         mIndexBitmap = BitmapUtils.decodeResource(R.drawable.g);
         // Top padding is the status bar height and bottom padding is the tab bar height, so the
